How a birth at 23:00 or later is handled is decided only by an app preference that init reads inside the day-pillar calculation. The preference offers two choices: the day and hour both move to the next day, or both stay on the current day. The third common reckoning is missing: keep the current day pillar but take the hour stem from the next day. Callers also cannot choose a rule for one calculation; they must change the app-wide setting.

Let a caller pick among all three rules when creating or configuring the calculator. Anyone who does not choose should still get today's preference-driven result.

The last part of init derives the day and hour pillars. It takes offset2 from dayDiffOrigin, adds 10 to get riz, and adds one more when baziChart.$h is 23 or higher and MyApp.sp.getBoolean("tian", false) is true. The day pillar is toGanZhi(riz). The hour branch shiz is 0 at 23 and otherwise $h / 2 + $h % 2. The hour stem is ((riz % 10) * 2 + shiz) % 10. The single riz value therefore drives both the day pillar and the hour stem, so only two results are possible at 23:00: both on the current day, or both on the next.

Two things are missing. The first is a third convention that chart readers use: the late Zi hour stays on the current day for the day pillar, but its hour stem is reckoned from the next day. The current lines cannot produce that, because the hour stem always follows riz. The second is that the rule comes from a global preference read deep inside init. A screen that wants one rule for one chart has to change the shared setting. There is also a side effect: any init call with an hour of 23 depends on MyApp.sp being available at all.

I want the rule to live on the Calculate instance. Callers construct it with new Calculate() and never pass anything else, so a field is the smallest place to keep a per-calculation choice. Four public int constants name the modes. ZI_HOUR_PREFERENCE keeps today's behaviour and is the default. ZI_HOUR_NEXT_DAY and ZI_HOUR_SAME_DAY force the two existing outcomes without reading the preference. ZI_HOUR_NIGHT keeps the day pillar and moves only the hour stem. Plain int constants fit the file, which already works with int indices and string tables and declares no nested types. They also work as case labels because they are compile-time constants.

I considered an extra parameter on init instead. That would touch every path into init, including lunar2solar, which builds its chart and calls init internally, so the choice would also have to be threaded through lunar2solar's signature. An instance setting reaches both paths without changing any existing signature. I also considered simply removing the preference read, but that would change what current users see, and the default must not change.

The no-arg constructor has to remain explicitly, because adding Calculate(int) would otherwise remove the implicit one, and several screens and the test suite call new Calculate(). The new constructor delegates to the setter, so validation lives in one place. The setter rejects values outside ZI_HOUR_PREFERENCE through ZI_HOUR_NIGHT with an IllegalArgumentException. Silently treating an unknown number as the default would hide a caller's mistake in a calculation whose output is hard to check by eye. A getter lets a screen show which rule produced a chart.

Inside init I split the one condition into two private helpers. lateZiDayShift(h) returns 0 below 23. At 23 and above it returns 1 for ZI_HOUR_NEXT_DAY and 0 for ZI_HOUR_SAME_DAY and ZI_HOUR_NIGHT. In the default case it keeps the original expression, returning 1 exactly when MyApp.sp.getBoolean("tian", false) is true. lateZiHourShift(h) returns 1 only when h is 23 or more and the mode is ZI_HOUR_NIGHT, otherwise 0. riz becomes offset2 + 10 plus the day shift, so the day pillar is computed exactly as before for every mode except the forced ones and ZI_HOUR_NIGHT. The hour stem is taken from hourDay, which is riz plus the hour shift, instead of from riz directly.

Keeping the preference read inside the default branch matters for two reasons. It still happens only for hours of 23 and above, as before, because the guard on h comes first. And a caller who picks an explicit mode never touches MyApp.sp at all. That makes init at 23:00 usable from plain unit tests that set a mode.

Here is an example with indices rather than characters. Suppose offset2 + 10 is 60 and $h is 23, so shiz is 0. Today, with the preference false, the day pillar is toGanZhi(60), which is $tiangan[0]+$dizhi[0], and the hour stem index is (0*2+0)%10 = 0, giving $tiangan[0]+$dizhi[0]. With the preference true, riz is 61, the day pillar is $tiangan[1]+$dizhi[1], and the hour stem index is (1*2+0)%10 = 2, giving $tiangan[2]+$dizhi[0]. After the change, the default mode yields exactly those two results, depending on the preference. ZI_HOUR_SAME_DAY always yields the first result and ZI_HOUR_NEXT_DAY always the second. ZI_HOUR_NIGHT yields the new combination: day pillar $tiangan[0]+$dizhi[0] with hour pillar $tiangan[2]+$dizhi[0].

For a birth at $h = 22, nothing moves in any mode. Both helpers return 0 below 23, riz is offset2 + 10, shiz is 22/2 + 0 = 11, and the hour stem is computed from riz as before. Every hour from 0 to 22 is therefore identical across modes. The only branch that differs is h of 23, which is the largest value an hour of day can take.

The hour branch itself is unchanged. The 23 → 0 mapping and the odd-hour stepping stay as they are, because the conventions differ only in which day the stem is counted from, not in which branch the hour belongs to. The year and month pillars, the solar-term search, the lunar date and $dateStrCn are untouched. None of them looks at riz, and none of the conventions moves them.

The comments have to follow the logic. The existing comment on the riz line says the day moves only when the "tian" boolean is true, which stays true only for the default mode. I'll reword it to say the mode decides and the preference applies under ZI_HOUR_PREFERENCE. The comment above shigan says it uses riz after any "tian" increment; that becomes twice the stem of hourDay, which is one past riz under the night rule. The class header gets one sentence saying that the handling of births from 23:00 follows the rule chosen on the instance and defaults to the preference.

Other methods that read the pillars init produces, such as getBzShishen, getBzNayin and the getXunk calls made for the chart, simply see whichever $gzD and $gzH the chosen rule produced. They need no change. initLuck and getDayun work from the month pillar and the term dates, not from the day or hour pillar, so they are unaffected too.

A test should pin down the three explicit modes at 23:00 on one date. SAME_DAY and NIGHT must share the same $gzD, and NEXT_DAY's $gzD must be the following one in the sixty cycle. NIGHT and NEXT_DAY must share the same $gzH, which must differ from SAME_DAY's in the stem only, with the branch the same. A second case at 22:00 should confirm that all three modes agree, and a third should check that the setter throws for 4 and for -1. Because explicit modes never read MyApp.sp, these tests can run without the app context. The existing lunar2solar test at 12:00 keeps passing unchanged.

@@ -5,7 +5,9 @@
  * Constant.$arr strings, parsed with the shared minute-precision format. init must run on a chart
  * before initLuck, initLuck2, getBzShishen or getBzNayin, because it fills the term dates and
  * pillars they read; lunar2solar builds a chart and then calls init. $i and $fNode are scratch
- * state shared across methods.
+ * state shared across methods. How init assigns a birth from 23:00 to a day follows the rule
+ * chosen on the instance through the constructor or setZiHourMode; by default it follows the app
+ * preference stored under key "tian".
  */
 package com.melvatra.meihua;
 
@@ -26,12 +28,53 @@
      * found lunar month.
      */
     int $i;
+
+    /** Treats an hour of 23 as the app preference under key "tian" says; this is the default. */
+    public static final int ZI_HOUR_PREFERENCE = 0;
+    /** From 23:00 the day pillar and the hour stem both move to the next day. */
+    public static final int ZI_HOUR_NEXT_DAY = 1;
+    /** From 23:00 the day pillar and the hour stem both stay on the current day. */
+    public static final int ZI_HOUR_SAME_DAY = 2;
+    /**
+     * From 23:00 the day pillar stays on the current day, but the hour stem is reckoned from the
+     * next day, as in the 夜子时 reckoning.
+     */
+    public static final int ZI_HOUR_NIGHT = 3;
     private String DATEFORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Parses every date compared here, so each input must follow this pattern; the instance is
      * shared and not synchronized.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+
+    /** How init treats births from 23:00; one of the ZI_HOUR_ constants. */
+    private int ziHourMode = ZI_HOUR_PREFERENCE;
+
+    public Calculate() {
+    }
+
+    /**
+     * Creates a calculator that applies the given 23:00 rule; ZI_HOUR_PREFERENCE keeps reading the
+     * app preference.
+     */
+    public Calculate(int ziHourMode) {
+        setZiHourMode(ziHourMode);
+    }
+
+    public int getZiHourMode() {
+        return ziHourMode;
+    }
+
+    /**
+     * Chooses how init treats births from 23:00. Throws IllegalArgumentException for a value that
+     * is not one of the ZI_HOUR_ constants.
+     */
+    public void setZiHourMode(int ziHourMode) {
+        if (ziHourMode < ZI_HOUR_PREFERENCE || ziHourMode > ZI_HOUR_NIGHT) {
+            throw new IllegalArgumentException("unknown zi hour mode: " + ziHourMode);
+        }
+        this.ziHourMode = ziHourMode;
+    }
     //传回农历 y年的总天数
     public int lYearDays(int y) {
         // Starts from twelve 29-day months (348). Each of the twelve bits from 0x8000 down to 0x10
@@ -342,6 +385,31 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Returns 1 when a birth at hour h moves the day pillar to the next day, otherwise 0. The
+     * preference is read only under ZI_HOUR_PREFERENCE and only from 23:00.
+     */
+    private int lateZiDayShift(int h) {
+        if (h < 23) return 0;
+        switch (ziHourMode) {
+            case ZI_HOUR_NEXT_DAY:
+                return 1;
+            case ZI_HOUR_SAME_DAY:
+            case ZI_HOUR_NIGHT:
+                return 0;
+            default:
+                return MyApp.sp.getBoolean("tian", false) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns how many days after the day pillar the hour stem is reckoned from: 1 from 23:00
+     * under ZI_HOUR_NIGHT, otherwise 0.
+     */
+    private int lateZiHourShift(int h) {
+        return h >= 23 && ziHourMode == ZI_HOUR_NIGHT ? 1 : 0;
     }
 
     public SCBZ init(SCBZ baziChart) {
@@ -464,10 +532,9 @@
         }
         int offset2 = dayDiffOrigin(calendar);
         //计算日时柱 ,基准日为甲子日
-        int riz = offset2 + 10;
-        // From 23:00 the day moves forward only when the boolean read under key "tian" is true,
-        // and it defaults to false.
-        if(baziChart.$h>=23&&MyApp.sp.getBoolean("tian",false)) riz+=1;
+        // From 23:00 the day moves forward as ziHourMode says; under ZI_HOUR_PREFERENCE it moves
+        // only when the boolean read under key "tian" is true, and that defaults to false.
+        int riz = offset2 + 10 + lateZiDayShift(baziChart.$h);
         int shiz;
         //算日柱
         baziChart.$gzD = toGanZhi(riz);
@@ -479,9 +546,10 @@
             shiz = baziChart.$h / 2 + baziChart.$h % 2;
         }
 
-        // Computes twice the day stem plus the branch, mod 10, using riz after any "tian"
-        // increment.
-        int shigan = ((riz % 10) * 2 + shiz) % 10;
+        // Computes twice the stem of hourDay plus the branch, mod 10. hourDay is riz, or the day
+        // after it from 23:00 under ZI_HOUR_NIGHT.
+        int hourDay = riz + lateZiHourShift(baziChart.$h);
+        int shigan = ((hourDay % 10) * 2 + shiz) % 10;
         baziChart.$gzH = Constant.$tiangan[shigan] + Constant.$dizhi[shiz];
         return baziChart;
     }
